Calling show while an earlier dropdown popup is still open leaves the first popup on screen, and nothing refers to it any more. Row taps then close only the newest popup. If the orphan is an error popup, it sends the "closed" message (1008) later, whenever the user finally dismisses it. Showing the dropdown again should replace the previous popup cleanly, without sending a dismissal message for the replaced one.

Every call to show builds a fresh PopupWindow and assigns it to popupWindow. It never looks at what that field held before. If a popup from an earlier call is still showing, it stays up, but the only reference to it is gone. onItemClick dismisses only the popup in popupWindow, so a row tap leaves the older one behind. In the worst case the older popup is an error popup and the new one is a list. The user picks a row and the list closes. The error text then stays, overlapping the anchor, until an outside tap or the back key closes it. That late dismissal runs its PopupDismissListener, which sends 1008 to the handler long after the screen has moved on.

The fix belongs at the start of show: close whatever popup the field still holds before building the new one. One option is to call dismiss on the old popup and let its listener run. I don't want that, because replacing a popup is not the user closing it. A 1008 at that moment would tell the caller the error was acknowledged while a new popup is opening. So the old popup's dismiss listener is cleared first and then the popup is dismissed. The old popup's listener was built with its own items list and handler, so clearing it does not affect the new popup's listener. PopupDismissListener also keeps a reference to its owning DropdownPopup and probably reads its state. That is one more reason not to let it fire while show is halfway through reassigning that state.

I put this in a small private method rather than inline. It reads better at the top of show, and the early return for a null field keeps it short. I leave onItemClick as it is. A row tap only happens in list mode, where the dismiss listener does nothing, so it needs none of this handling. The field comment is wrong once popups can also be replaced, so it gets updated. The class header says 1008 is sent whenever an error popup closes, so it gets the same correction.

Edge cases: on the first call the field is null and nothing happens. After a row pick the field is already null, so nothing happens either. After an outside-tap dismissal the field still holds a popup that is not showing. Its listener is then cleared, which is harmless, and dismiss is skipped because isShowing is false.

Example: show(ctx, "wrong", null, anchor, h), then show(ctx, null, list, anchor, h). Today two popups are visible. Tapping row 2 sends 1004 with selected=2 and closes the list, but the error popup remains, and a later outside tap sends 1008. With the new code the error popup disappears as the list appears. Row 2 sends the same 1004, and no 1008 ever arrives. A test should check that after the second show only one popup is showing, and that the handler receives no 1008 from the replaced error popup.

@@ -3,7 +3,8 @@
  * of the given items or, when items is null, a single error text. Tapping a row dismisses the
  * popup and sends message 1004 to the handler passed to show, with the row position under
  * "selected". In the error case, PopupDismissListener sends 1008 to the same handler when the
- * popup closes. PopupTouchListener receives the popup's touch events. show must run before
+ * popup closes, except when a later call to show replaces it. PopupTouchListener receives the
+ * popup's touch events. show must run before
  * onItemClick can fire, because show sets handler.
  */
 package com.huawei.cloudplus.common.uiutil;
@@ -48,13 +49,17 @@
     private Handler handler;
 
     /**
-     * Created by show and set to null once a row is picked.
+     * Created by show, set to null once a row is picked, and closed and replaced by the next call
+     * to show.
      */
     PopupWindow popupWindow;
 
     public final void show(final Context context, final String errorText, final List items, final View dropdownView,
             final Handler showDropdownHandler)
     {
+        // A popup still open from an earlier call would otherwise stay on screen with nothing
+        // referring to it.
+        dismissPreviousPopup();
         this.context = context;
         this.items = items;
         handler = showDropdownHandler;
@@ -152,4 +157,23 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Closes a popup left open by an earlier call to show. Its dismiss listener is removed first,
+     * because the popup is being replaced rather than closed by the user, so no 1008 is sent.
+     */
+    private void dismissPreviousPopup()
+    {
+        final PopupWindow previous = popupWindow;
+        if (null == previous)
+        {
+            return;
+        }
+        previous.setOnDismissListener(null);
+        if (previous.isShowing())
+        {
+            previous.dismiss();
+        }
+        popupWindow = null;
+    }
+
 }
